The startup effect can only load settings together with the wallpaper setup (variant 0), or run the wallpaper setup alone (variant 1). Nothing reloads the settings without also starting the wallpaper setup again on the layout view model. For example, picking up changed settings should not redo wallpaper work. A third, settings-only variant is wanted. The existing two must keep behaving exactly as now.

Today the class chooses its behaviour by `classId`. In `s()`, case 0 calls `loadSettings()` on the settings view model. It then launches a `WallpaperSetupSuspendLambda` with tag 1 through `c4.C_2.x` in the layout view model's `viewModelScope`. The default branch skips `loadSettings()` and launches the same lambda with tag 0. So every path that loads settings also fires the wallpaper hand-off. A caller that only wants fresh settings has no variant to ask for.

I add a variant with `classId` 2. Its body applies `C3.a_2.f(obj)` and reads `MainActivity.requestCode` like the other branches, to keep the shape uniform. Then it calls `loadSettings()` and returns `unit` without touching the layout view model. I considered a boolean constructor flag that suppresses the hand-off. Every behaviour choice here already goes through `classId` and the switches on it, so a new id fits better. The constructor signature stays the same for existing callers.

The part that is easy to miss is `o()`. `i()` never runs the current instance. It calls `o()` to build a fresh one and runs that. `o()` maps 0 to 0 and everything else to 1. Without a matching case, an effect built with id 2 would be recreated as id 1 and run the wallpaper-only body, the opposite of what was asked. So `o()` gets a `case 2` that rebuilds with id 2. Its default still maps any other unknown id to 1, so ids outside 0 to 2 keep today's behaviour. `i()` needs no change: both of its branches already defer to `o()` and `s()`, and its comment about `o()` keeping the same `classId` stays true. The header comment says there are two variants, so I rewrite it to describe three.

Here are two examples. A `StartupEffect` built with id 2 today goes through `i()`, where `o()` returns a new instance with id 1. `s()` then takes the default branch and launches `WallpaperSetupSuspendLambda` with tag 0, and `loadSettings()` is never called. With the new lines, `o()` returns an instance with id 2, `s()` takes the new case, and `loadSettings()` runs with no lambda launched. An effect built with id 0 still loads settings and then launches the lambda with tag 1, in that order.

A test should check three things. Variant 2 calls `loadSettings()` exactly once and never fetches `layoutViewModel` or launches a coroutine. `o()` preserves id 2. Variants 0 and 1 still launch with tags 1 and 0.

@@ -1,9 +1,10 @@
 /*
- * Startup coroutine body with two variants, both acting on MainActivity's view models. i() gets a
+ * Startup coroutine body with three variants, all acting on MainActivity's view models. i() gets a
  * fresh instance from o() and runs its body through s() with C3.B_2.a. Variant 0 first calls
  * loadSettings() on the settings view model. It then hands a WallpaperSetupSuspendLambda with tag
  * 1 for the layout view model to c4.C_2.x in that view model's viewModelScope. Variant 1 does only
- * the hand-off step, with tag 0.
+ * the hand-off step, with tag 0. Variant 2 does only the loadSettings() step and starts no
+ * wallpaper setup.
  */
 package app.widget;
 
@@ -49,6 +50,8 @@
         switch (classId) {
             case 0:
                 return new StartupEffect(activity, continuation, 0);
+            case 2:
+                return new StartupEffect(activity, continuation, 2);
             default:
                 return new StartupEffect(activity, continuation, 1);
         }
@@ -74,6 +77,15 @@
                     c4.C_2.x(androidx.lifecycle.ViewModelKt.getViewModelScope(layoutViewModel), null, null, new WallpaperSetupSuspendLambda(layoutViewModel, null, 1), 3);
                     return unit;
                 }
+            case 2:
+                {
+                    C3.a_2.f(obj);
+                    int requestCode = MainActivity.requestCode;
+                    // Variant 2 reloads settings only; the layout view model is not touched and no
+                    // wallpaper setup is started.
+                    ((SettingsViewModel) mainActivity.settingsViewModel.getValue()).loadSettings();
+                    return unit;
+                }
             default:
                 {
                     C3.a_2.f(obj);
